A drag from the data view offers its content to other applications only as plain text, plus the master filters when there are any. A word processor or spreadsheet that understands HTML therefore never sees table structure or formatting, even if the drag source could provide it. Let whoever creates a DataViewTransferable optionally supply an HTML version of the same content alongside the text. When supplied, it should be offered ahead of the plain text but after the filter flavors, and returned as a string on request. Existing two-argument use must offer and return exactly what it does today.

DataViewTransferable takes one text string and an optional array of master filters. The array it offers is sized as the superclass flavors plus whatever a StringSelection offers, and a request for any of those string flavors returns stringObject. There is no slot for a second rendering of the same content, so a drag source that could describe rows and cells as markup has nowhere to put it. A receiving application that prefers HTML finds nothing better than flat text.

I want the caller to hand over the HTML rather than have this class derive it. Turning stringObject into a table here would mean guessing at separators and headings, and the class treats the string as opaque. DataViewTable builds its transferable from a text string and FileTextPanel does so with null filters; the second is probably not tabular at all, so an automatic conversion would be wrong for it. An explicit argument leaves that decision with the code that knows the content.

Both of those callers use the two-argument constructor, so it has to stay and behave the same. I keep it and let it delegate to a three-argument form with null for the HTML. The different argument count means a call such as the text with a null filter array still resolves without ambiguity. The HTML must be assigned before getDataFlavors() runs, because the flavor array is built once during construction and a value stored later would never be advertised.

For the flavor itself I use text/html with java.lang.String as its representation class, so returning the supplied string satisfies the request directly. The platform has a ready-made HTML constant in later releases, but relying on it would tie the class to a Java version I have no reason to require. I expose only the String representation; offering readers and streams as well would go against the way getTransferData already hands out the raw text object. How the flavor becomes a native clipboard or drag format is up to the platform's flavor map, and that is worth checking by hand with a real target.

Position in the array matters, since transfer flavors are conventionally listed from richest to poorest. The filter flavors lead today and should keep leading so that drops inside the application are not disturbed. HTML goes directly after them and the string flavors follow. The second copy loop can no longer use nNumOldFlavors as its offset, so the start of the string flavors becomes its own value, used both for the loop start and for the index into newFlavors.

Take a transferable with the text "a" and null filters. StringSelection offers two flavors, so the present array has length two. With the new lines and no HTML the count is 0 + 0 + 2, the offset is 0, and the array is the same. If "<b>a</b>" is supplied as well, the length is three, HTML sits at index 0 and the string flavors at 1 and 2. Were the superclass to contribute one flavor, HTML would land at index 1 and the strings at 2 and 3.

On the request side, asking for text/html as a String today misses the StringSelection check and, not being the filter flavor, ends in null. With HTML supplied the same request returns "<b>a</b>", while a request for the ordinary string flavor still returns "a". Without HTML the new branch is skipped and the answer remains null, so the class never hands out a flavor it did not advertise. The string check stays first; the two cannot collide, because neither StringSelection flavor has the text/html type.

Tests should pin down the flavor order with and without HTML, both with null filters and with real ones, and the object returned for the string and HTML flavors in each case. One test should compare the two-argument constructor with the three-argument one given null HTML. The support check probably goes over the same array and so follows along, but an assertion on it is cheap. The class comment and the getTransferData comment both list what is carried, so they need to mention the HTML too.

@@ -15,9 +15,16 @@
 
 
 /**
- * Transferable carrying a text string and, optionally, the master filters of the drag source.
+ * Transferable carrying a text string and, optionally, an HTML form of that text and the master filters of the
+ * drag source.
  */
 public class DataViewTransferable extends MasterFilterTransferable {
+    /** Flavor under which the HTML form of the text is offered, represented as a String */
+    private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+    /** the HTML form of the text, or null if only plain text is offered */
+    private String htmlObject;
+
     /** DataFlavor array provided by this transferable implementation */
     private DataFlavor flavors[];
 
@@ -36,7 +43,22 @@
      *            the filter corresponding to the drop.
      */
     public DataViewTransferable(String transferObject, MasterFilter masterFilter[]) {
+        this(transferObject, null, masterFilter);
+    }
+
+    /**
+     * Constructor for a drop to external application that may accept formatted text.
+     * 
+     * @param transferObject
+     *            the text object. NOTE this can be transfered as a single text block.
+     * @param htmlText
+     *            the same content as HTML, or null to offer the plain text only.
+     * @param masterFilter
+     *            the filter corresponding to the drop.
+     */
+    public DataViewTransferable(String transferObject, String htmlText, MasterFilter masterFilter[]) {
         stringObject = transferObject;
+        htmlObject = htmlText;
         masterFilters = masterFilter;
         // The flavor array is built once here, so later changes to the filters do not change the
         // offered flavors.
@@ -67,15 +89,21 @@
         StringSelection stringSelection = new StringSelection("test");
         DataFlavor newFlavors[] = stringSelection.getTransferDataFlavors();
         int nNumNewFlavors = newFlavors.length;
-        // Old flavors fill the front and string flavors the rest, so with no filters the array
-        // holds only the string flavors.
-        flavors = new DataFlavor[nNumOldFlavors + nNumNewFlavors];
+        int nNumHtmlFlavors = (htmlObject != null) ? 1 : 0;
+        // Old flavors fill the front, then comes the HTML flavor if there is HTML, and string
+        // flavors fill the rest, so with no filters and no HTML the array holds only the string
+        // flavors.
+        int nFirstNewFlavor = nNumOldFlavors + nNumHtmlFlavors;
+        flavors = new DataFlavor[nFirstNewFlavor + nNumNewFlavors];
         int i;
         for (i = 0; i < nNumOldFlavors; i++) {
             flavors[i] = oldFlavors[i];
         }
-        for (i = nNumOldFlavors; i < nNumOldFlavors + nNumNewFlavors; i++) {
-            flavors[i] = newFlavors[i - nNumOldFlavors];
+        if (htmlObject != null) {
+            flavors[nNumOldFlavors] = HTML_FLAVOR;
+        }
+        for (i = nFirstNewFlavor; i < nFirstNewFlavor + nNumNewFlavors; i++) {
+            flavors[i] = newFlavors[i - nFirstNewFlavor];
         }
     }
 
@@ -100,7 +128,8 @@
 
     /**
      * Returns a transfer data of the specified flavor. For any string flavor the text object is returned; for the
-     * master filter flavor the filters are returned. Other flavors yield null.
+     * HTML flavor the HTML form is returned if one was supplied; for the master filter flavor the filters are
+     * returned. Other flavors yield null.
      * 
      * @param flavor
      *            the data flavor for the data to be returned
@@ -114,6 +143,10 @@
         if (stringSelection.isDataFlavorSupported(flavor)) {
             return stringObject;
         }
+        // The HTML flavor is honoured only when an HTML form was supplied.
+        if (htmlObject != null && HTML_FLAVOR.equals(flavor)) {
+            return htmlObject;
+        }
         // The filter flavor is honoured only when filters were supplied; otherwise it falls
         // through to null instead of throwing UnsupportedFlavorException.
         if (flavor.equals(RosettaFlavors.MASTER_FILTER_FLAVOR) && masterFilters != null) {
